The checks in this test class repeat themselves a lot. The token check fetches the cache singleton afresh on every line. The digit and phone rejections are long runs of near-identical assertFalse calls. The download check spells out the same Chinese file name twice. When one of those bare assertFalse or assertEquals lines fails, the report gives no hint of which input or which user agent broke.

I'd like the same cases, with nothing dropped or loosened, written compactly. Each rejection failure and each file-name failure should name the value that caused it, so a regression in StrUtil or DownLoadUtils can be diagnosed from the report alone.

The token half of the first test calls DataCache.getInstance() on six lines, with a two-line comment between the second and third. It reads the token, sets "t2", invalidates with "t1" and "t2", and reads the token again after each invalidation. Every call reaches the same object, because getInstance is almost certainly a singleton accessor. The repetition only makes the lines long and hides the sequence of operations that the comment describes. Pulling the instance into a local named cache once keeps all the same calls in the same order and makes the invalidation story read directly.

In strUtilRules, three assertFalse(StrUtil.isNumber(...)) lines reject "12.5", "-1" and "". Four assertFalse(StrUtil.isPhoneNumber(...)) lines reject "23877301234", "1387730123", "1387730123a" and null. These bare assertions have a real weakness beyond their bulk. If isNumber started accepting "-1", JUnit would report only an AssertionError at a line number, with no message. Someone reading a CI log would have to open the source to learn which input slipped through.

I introduce two small varargs helpers, assertNotNumber and assertNotPhoneNumber. Each loops over its arguments and calls assertFalse with a message such as isNumber("-1") or isPhoneNumber("1387730123a"). For the null case the concatenation yields isPhoneNumber("null"), which is clear enough in a failure report. The call sites shrink to one line each. Every rejected input is still checked individually, so no case disappears. The positive checks, assertTrue for "0123" and "13877301234", stay as plain assertions because there is only one of each.

Varargs with a null element deserves a thought. Passing null as the sole varargs argument would be ambiguous, since the compiler could read it as a null array. Here null is the last of four strings, so it becomes an array element and the loop hands it to isPhoneNumber exactly as the old direct call did. The phone comment currently lists a leading 2, ten digits and a letter as failing. It is silent about null, which the line below it tests, so I extend it to mention null now that all four sit on one line.

The download test writes the literal "行程 单+1.pdf" twice, once per user agent. I move it into a private static final FILE_NAME at the top of the class. I also add an assertFileName(expected, userAgent) helper that calls DownLoadUtils.getFileName(userAgent, FILE_NAME) and passes the user agent as the assertion message. If the MSIE branch regressed, the failure would then say "Mozilla/4.0 (compatible; MSIE 8.0)" instead of showing two long percent-encoded strings with no context. The helper declares throws Exception, matching the test method, since getFileName evidently throws a checked exception.

The expected values do not change. For the Firefox agent the result is still "%E8%A1%8C%E7%A8%8B+%E5%8D%95%2B1.pdf", with the space as + and the plus escaped as %2B. For the MSIE agent it is still "%E8%A1%8C%E7%A8%8B %E5%8D%95%2B1.pdf", with the space kept. The comment above those two calls stays accurate.

I considered a parameterized runner for the StrUtil and DownLoadUtils cases. It would split this class into several or pull in the JUnit Parameterized machinery for a handful of values, which is heavier than the duplication it removes. Plain private helpers keep everything in one class and need no new imports, because assertFalse and assertEquals are already statically imported. I also leave the preference half of the first test as it is. Its calls each exercise a different method or type mismatch, so there is nothing there to fold together.

Nothing outside this test depends on it, and no production code changes. After the rewrite the suite should pass exactly as before, with the same number of assertions evaluated. The only behavioural difference is richer failure messages.

@@ -20,6 +20,8 @@
 /** The local public calls: the saved token in preferences and the cache, StrUtil, DownLoadUtils. */
 public class UtilTest extends AppTest {
 
+    private static final String FILE_NAME = "行程 单+1.pdf";
+
     @Test
     public void tokenIsKeptInPreferencesAndDroppedFromTheCacheOnlyWhenStillCurrent() {
         PreferenceHelper.put("last_token", "t1");
@@ -34,14 +36,15 @@
         PreferenceHelper.remove("last_token");
         assertNull(PreferenceHelper.getString("last_token"));
 
-        assertEquals("", DataCache.getInstance().getToken());
-        DataCache.getInstance().setToken("t2");
+        DataCache cache = DataCache.getInstance();
+        assertEquals("", cache.getToken());
+        cache.setToken("t2");
         // invalidateToken clears the token only when its argument equals the cached one: t1 leaves
         // t2, t2 empties it.
-        DataCache.getInstance().invalidateToken("t1");
-        assertEquals("t2", DataCache.getInstance().getToken());
-        DataCache.getInstance().invalidateToken("t2");
-        assertEquals("", DataCache.getInstance().getToken());
+        cache.invalidateToken("t1");
+        assertEquals("t2", cache.getToken());
+        cache.invalidateToken("t2");
+        assertEquals("", cache.getToken());
     }
 
     @Test
@@ -50,15 +53,10 @@
         assertEquals(3, StrUtil.charCount("a,b,,c", ','));
         assertEquals(0, StrUtil.charCount(null, ','));
         assertTrue(StrUtil.isNumber("0123"));
-        assertFalse(StrUtil.isNumber("12.5"));
-        assertFalse(StrUtil.isNumber("-1"));
-        assertFalse(StrUtil.isNumber(""));
-        // Eleven digits starting with 1 pass; a leading 2, ten digits or a letter fail.
+        assertNotNumber("12.5", "-1", "");
+        // Eleven digits starting with 1 pass; a leading 2, ten digits, a letter or null fail.
         assertTrue(StrUtil.isPhoneNumber("13877301234"));
-        assertFalse(StrUtil.isPhoneNumber("23877301234"));
-        assertFalse(StrUtil.isPhoneNumber("1387730123"));
-        assertFalse(StrUtil.isPhoneNumber("1387730123a"));
-        assertFalse(StrUtil.isPhoneNumber(null));
+        assertNotPhoneNumber("23877301234", "1387730123", "1387730123a", null);
         // The fourth to seventh digits are masked with asterisks.
         assertEquals("138****1234", StrUtil.protectPhoneNumber("13877301234"));
         assertEquals("", StrUtil.protectPhoneNumber(null));
@@ -68,7 +66,26 @@
     public void downloadFileNamesAreUrlEncodedWithSpacesKeptForMsie() throws Exception {
         // Both calls encode the name as UTF-8 and escape + as %2B. Other browsers get the space as
         // +, and MSIE user agents keep it as a space.
-        assertEquals("%E8%A1%8C%E7%A8%8B+%E5%8D%95%2B1.pdf", DownLoadUtils.getFileName("Mozilla/5.0 Firefox", "行程 单+1.pdf"));
-        assertEquals("%E8%A1%8C%E7%A8%8B %E5%8D%95%2B1.pdf", DownLoadUtils.getFileName("Mozilla/4.0 (compatible; MSIE 8.0)", "行程 单+1.pdf"));
+        assertFileName("%E8%A1%8C%E7%A8%8B+%E5%8D%95%2B1.pdf", "Mozilla/5.0 Firefox");
+        assertFileName("%E8%A1%8C%E7%A8%8B %E5%8D%95%2B1.pdf", "Mozilla/4.0 (compatible; MSIE 8.0)");
+    }
+
+    /** Asserts that StrUtil.isNumber rejects every given value, naming the one that does not. */
+    private static void assertNotNumber(String... values) {
+        for (String value : values) {
+            assertFalse("isNumber(\"" + value + "\")", StrUtil.isNumber(value));
+        }
+    }
+
+    /** Asserts that StrUtil.isPhoneNumber rejects every given value, naming the one that does not. */
+    private static void assertNotPhoneNumber(String... values) {
+        for (String value : values) {
+            assertFalse("isPhoneNumber(\"" + value + "\")", StrUtil.isPhoneNumber(value));
+        }
+    }
+
+    /** Asserts the encoded download name of FILE_NAME for the given user agent. */
+    private static void assertFileName(String expected, String userAgent) throws Exception {
+        assertEquals(userAgent, expected, DownLoadUtils.getFileName(userAgent, FILE_NAME));
     }
 }
